The waiting dialog shown while an interval reminder update runs can spoil the update itself. If the activity goes away during the request, closing the dialog can throw, and the reminder the server returned never reaches the success callback. If the activity is already gone at the start, showing the dialog can throw and the update is never sent. A cancelled task leaves its dialog on screen.

Dialog trouble should not stop the update or its outcome, even when the screen is gone, and cancelling should close the dialog while still calling neither callback.

The task ties two things together that have different lifetimes. The request goes to a server and its result matters whatever happens on the device, while the waiting dialog only makes sense as long as its activity has a window. At present the dialog sits directly in the path of the update at both ends: `loading.show()` runs in `onPreExecute` before the adapter is prepared, and `loading.dismiss()` runs in `onPostExecute` before the result is looked at. Any exception from either call takes the update or its outcome down with it.

The end of the task is the more likely place to go wrong. When an activity is destroyed with a dialog still open, for instance because the device is rotated, Android removes the dialog's window, but the dialog object still believes it is showing. The check on `loading.isShowing()` therefore does not protect the next line. `ProgressAlert` is probably a thin layer over a platform dialog, in which case `dismiss()` lets the window manager's `IllegalArgumentException` through.

Take a concrete run: the server accepts the update, `result` is true, and the activity has been recreated in the meantime. Under the present lines `isShowing()` gives true, `dismiss()` throws, and `onPostExecute` ends there, so the branch on `result` is never reached. The comment in that branch says it is the only place the response leaves the task, so the reminder is lost although the server has stored the change. With the new code the exception is caught in `dismissLoading`, the method returns normally, and the branch on `result` runs with the same response.

The start has the mirror image of the problem. If the activity's window token is already invalid when the task is executed, `show()` can throw `WindowManager.BadTokenException`. That leaves `onPreExecute` before `restAdapter` is assigned, and since `execute()` calls `onPreExecute` before it queues the background work, the request is never made. With the exception caught in `showLoading`, the adapter is prepared and the update goes out without a dialog. A platform dialog whose `show()` fails this way does not count as showing, so `isShowing()` is false later and `dismissLoading` returns at once.

The third gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The only dismissal today sits in `onPostExecute`, so a cancelled update leaves its dialog up with nothing left to close it. Overriding `onCancelled()` and dismissing there covers it. I use the variant without a parameter because it exists on every API level, and on newer ones the variant with a result calls it by default.

I do not want cancellation to start reporting an outcome. Today neither callback fires for a cancelled task, and whoever cancels has said that they no longer wait for an answer. The request may nevertheless have reached the server already, and a cancelled task cannot tell, so reporting a failure would be a guess. I put that uncertainty into the comment on the method so that nobody reads a cancel as an undo.

An obvious alternative is to ask the context whether it is an activity that is finishing and to skip the dialog calls in that case. It does not cover the main case: an activity destroyed for a rotation is not finishing, so `isFinishing()` answers false just when the dialog's window has gone. `isDestroyed()` would answer correctly but needs API level 17, and the minimum level of this app would still have to be checked. Catching the two specific exceptions works on every level and reacts to the condition that actually matters, which is whether the window can still be used.

I keep the catches narrow for the same reason. `BadTokenException` around `show()` and `IllegalArgumentException` around `dismiss()` are what the window manager raises for a missing window; catching every exception would hide genuine mistakes in the dialog. The try blocks contain only the dialog call, so nothing from the request, the adapter or the callbacks is swallowed.

Another alternative is to drop the callbacks once the screen is gone. I decide against that. This task writes nothing locally, so a subclass is the only one who can do something with the returned reminder, and silently withholding it would keep the worst half of the current fault. The price is that a callback can now run in a situation where the process used to crash before reaching it. `CalendarEventDetailFragment` creates the task with `getActivity()`, and that call returns null in a detached fragment, so its callback bodies still have to be checked for this. I state the condition in the comments on both abstract methods, where an implementer meets it.

For a normal run nothing changes in order: the dialog appears before the adapter is prepared and closes before either callback runs. The constructor call and both abstract signatures stay compatible, so the existing anonymous subclass compiles as it is. The comment at the top of the file has to change too, since it names `onPostExecute` as the only place where the dialog is dismissed.

A test should pin down the sequence rather than the dialog's looks. With a dialog whose `dismiss()` throws `IllegalArgumentException`, a successful result must still deliver the same reminder object to `onSuccessUpdateEvent`, and a failed one must still reach `onFailedUpdateEvent`. With a `show()` that throws `BadTokenException`, the request must still be sent. A task cancelled during the request must end with the dialog closed and neither callback called. An ordinary run with a live activity should confirm that the dialog is closed before the callback begins.

@@ -1,13 +1,16 @@
 /*
  * Sends an interval reminder update to the server in the background and hands the returned
  * reminder to the subclass, without writing anything locally. A progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute. The response and errorMessage fields carry the
- * outcome from the background call to the UI-thread callbacks.
+ * onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is cancelled.
+ * The dialog is only decoration: if its activity is gone, the update is still sent and its
+ * outcome is still handed over. The response and errorMessage fields carry the outcome from
+ * the background call to the UI-thread callbacks.
  */
 package com.galvovex.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.galvovex.R;
 import com.galvovex.model.Request.UpdateIntervalReminderRequest;
@@ -41,7 +44,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading.show();
+        showLoading();
 
         //prepare token
         restAdapter = BaseAPI.getMTAPIV9(context);
@@ -73,9 +76,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         if (result) {
 
             // The success callback receives the server's reminder object as returned; this is the
@@ -93,14 +94,54 @@
 
 
     /**
-     * on success execute task
+     * A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+     * Neither callback is called: the server may or may not have applied the update already.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoading();
+    }
+
+    /**
+     * on success execute task.
+     * The screen that started the update may already be gone when this is called, so a
+     * fragment has to expect getActivity() to return null.
      */
     protected abstract void onSuccessUpdateEvent(BaseReminder response);
 
     /**
-     * on failed execute task *
+     * on failed execute task.
+     * As with the success callback, the screen that started the update may already be gone.
      */
     protected abstract void onFailedUpdateEvent(String error);
 
+    /**
+     * Shows the waiting dialog. The exception for a missing window must not leave
+     * onPreExecute, otherwise execute() stops before the update is sent.
+     */
+    private void showLoading() {
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone, the update is sent without a dialog.
+        }
+    }
+
+    /**
+     * Closes the waiting dialog. The dialog still reports that it is showing after its
+     * activity was destroyed, so isShowing alone does not make dismiss safe.
+     */
+    private void dismissLoading() {
+        if (!loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity, nothing is left to close.
+        }
+    }
+
 
 }
